The index comparison between two locator paths only works when the final step is a list test followed by an index, as in x/[1] against x/[3]. Paths whose last step indexes some other test, such as a named child taken by position, fail even when the two paths are identical apart from the index. Callers that look for an index-only change between two paths therefore miss those pairs. Both index values should be returned for any final indexed step, as long as the test before the index is the same on both sides. Pairs whose tests differ should still fail.

Today the strategy unwraps two APath terms, then walks down pairs of Step terms while their heads are equal and both sides still have a nested Step behind them. At the bottom it accepts exactly one shape: Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)) on both sides, checked by isListIndex, and returns the tuple of the two index subterms. Anything else at the bottom leaves result null. The recursive call then fails, and since an APath pair cannot match the later cases, the whole invocation fails.

That restriction to ListTest is the gap. An indexed step is AbbrFwdStep(t) followed by AbbrIndexStep(i). Nothing about taking the index difference depends on t being a list test, only on t being the same on both sides. Take two paths that share a prefix x and end in Step(AbbrFwdStep(t), AbbrIndexStep(1)) and Step(AbbrFwdStep(t), AbbrIndexStep(3)) for some test t other than ListTest(). The second case strips x and recurses on the two final steps. There the second case does not apply, because the right subterm is an AbbrIndexStep, not a Step. The third case rejects them because the test is not ListTest. The inner call returns null and the outer one fails. With the new behaviour the same input gives the tuple (1, 3).

I want a fourth case after the list-test case. It requires both sides to be Step(AbbrFwdStep(_), AbbrIndexStep(_)) and requires the two AbbrFwdStep terms to be equal. It then builds the same tuple the third case builds. I am keeping the third case as it stands rather than folding it into the new one. That keeps the list-test path, which callers such as the addition check in removes$Addition rely on, on exactly the code it takes today. The new case is only reached when the third one did not produce a result.

The equality check for the forward steps should be the one the second case already uses, reference identity or match. I am pulling that expression into a small sameTerm helper so the second and fourth cases compare terms the same way and cannot drift apart. The behaviour of the second case stays identical, since the helper is the same expression.

The shape test splits naturally. I am adding isIndexedStep for Step(AbbrFwdStep(_), AbbrIndexStep(_)) with any test. isListIndex becomes isIndexedStep plus the ListTest check on the inner test. That is the same set of conditions it checks now, merely reordered, so the third case accepts and rejects exactly what it did before.

I considered simply dropping the ListTest condition from the third case instead of adding a case. Then mixed pairs, a list index on one side and some other indexed test on the other, would return two indices for steps that do not select the same kind of thing. The new case explicitly demands equal forward steps. x/[1] against x/t[3] still fails: the third case rejects the right side, and the fourth rejects the pair because ListTest() and the other test differ. The same holds for two different non-list tests.

Other edge cases stay as they were. Inputs that are not two-element tuples still fall through to popOnFailure. Paths that differ before the final step still stop in the second case without reaching a final-step comparison. The remark that a failed recursive call leaves result null, and that APath terms cannot match the later cases, is still true, because the new case also requires a Step at the top. The header comment currently says the final step must be a list-test step, and it has to be rewritten to describe the broader rule and the new failure for unequal tests.

A test should pin down four things. The existing list-test pair keeps returning (1, 3). An equal non-list test with indices 1 and 3 now returns (1, 3). Pairs with different tests in the final forward step fail, whether one of them is ListTest() or neither is. Equal prefixes of several steps still recurse down to either final form.

@@ -1,9 +1,11 @@
 /*
  * Compares a pair of locator paths and returns the pair of indices in their final steps. The APath
  * wrappers are removed, equal leading steps are skipped in pairs while both sides have further
- * steps, and when both sides end in a list-test step followed by an index step, the two indices
- * are returned. For paths x/[1] and x/[3] written this way, the result is (1, 3). Inputs that are
- * not a pair, or paths that differ earlier, fail.
+ * steps, and when both sides end in the same forward step followed by an index step, the two
+ * indices are returned. The forward step is usually a list test, so for paths x/[1] and x/[3]
+ * written this way the result is (1, 3), but any other test works as long as it is equal on both
+ * sides. Inputs that are not a pair, paths that differ earlier, or final steps whose tests differ,
+ * fail.
  */
 package detection;
 
@@ -34,10 +36,15 @@
       // (Step(s, Step(a, b)), Step(s, Step(c, d))) -> <lastIndexDifference> (Step(a, b), Step(c, d))
       if(result == null && is(left, detect._consStep_2) && is(right, detect._consStep_2)
           && is(left.getSubterm(1), detect._consStep_2) && is(right.getSubterm(1), detect._consStep_2)
-          && (left.getSubterm(0) == right.getSubterm(0) || left.getSubterm(0).match(right.getSubterm(0))))
+          && sameTerm(left.getSubterm(0), right.getSubterm(0)))
         result = invoke(context, termFactory.makeTuple(left.getSubterm(1), right.getSubterm(1)));
       // (Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(j))) -> (i, j)
       if(result == null && isListIndex(left) && isListIndex(right))
+        result = termFactory.makeTuple(left.getSubterm(1).getSubterm(0), right.getSubterm(1).getSubterm(0));
+      // (Step(AbbrFwdStep(t), AbbrIndexStep(i)), Step(AbbrFwdStep(t), AbbrIndexStep(j))) -> (i, j)
+      // The same shape with any other test, as long as the test is equal on both sides.
+      if(result == null && isIndexedStep(left) && isIndexedStep(right)
+          && sameTerm(left.getSubterm(0), right.getSubterm(0)))
         result = termFactory.makeTuple(left.getSubterm(1).getSubterm(0), right.getSubterm(1).getSubterm(0));
       // A failed recursive call leaves result null, so the later cases are still tried. They
       // cannot match APath terms, so such an input still fails.
@@ -65,7 +72,24 @@
    */
   private static boolean isListIndex(IStrategoTerm step)
   {
+    return isIndexedStep(step) && is(step.getSubterm(0).getSubterm(0), detect._consListTest_0);
+  }
+
+  /**
+   * True for Step(AbbrFwdStep(_), AbbrIndexStep(_)), whatever the test inside the forward step is.
+   * The fourth case needs this on both sides, together with equal forward steps.
+   */
+  private static boolean isIndexedStep(IStrategoTerm step)
+  {
     return is(step, detect._consStep_2) && is(step.getSubterm(0), detect._consAbbrFwdStep_1)
-        && is(step.getSubterm(0).getSubterm(0), detect._consListTest_0) && is(step.getSubterm(1), detect._consAbbrIndexStep_1);
+        && is(step.getSubterm(1), detect._consAbbrIndexStep_1);
+  }
+
+  /**
+   * Term equality as the second case has always checked it: the same reference, or a match.
+   */
+  private static boolean sameTerm(IStrategoTerm a, IStrategoTerm b)
+  {
+    return a == b || a.match(b);
   }
 }
